The wallet screens are covered by one long test that walks through balances, recharges and bank cards in a single run. A failure early on hides everything after it, and the test name doesn't say which part broke. Some moments also go unchecked: what the wallet shows while a recharge is still unpaid, whether the other balance stays put once it is paid, and whether a refused card leaves the stored cards alone. Each part should be able to fail on its own and those moments should be pinned down, with every present check kept.

The present test method logs in, opens the wallet, waits for 500.00 on the freight balance, checks 300.00 on the payee balance, and then carries on through the count screens, the recharges, the records and finally the bank cards. Its own name joins two subjects with an "And", which is a fair sign that it is more than one test. Everything after the first failing line never runs.

That matters most for the card part. It begins only after the record detail has shown its type text, so a fault in a record label would keep the binding and unbinding of a card from being exercised at all. The two have nothing to do with each other. What they share is the opening: a logged-in driver and a wallet that has finished loading.

The length also hides a gap in the recharge part. After the second order is placed, the test checks that the order carries state 0 and that the prepay screen is still open. It then reports the payment, resumes the wallet and waits for 588.50. At no point between ordering and paying does it look at a wallet balance, although the comment there says that nothing is shown as paid.

With the amount 88.5 typed, the order carries 88.50, and 500.00 plus 88.50 gives 588.50. Suppose that order were counted as soon as it was placed. The present lines would still find 588.50 after the payment and pass. If I open a fresh wallet before the payment and expect 500.00, that same fault gives 588.50 on the fresh screen, and the wait for 500.00 fails at the right moment.

I prefer a fresh wallet screen to reading the one already open. The open one still holds the text from its first load, so asserting 500.00 on it without a reload would prove nothing. Pausing and resuming it would probably reload it, but the old text would satisfy the wait before any answer came back. A newly built activity has to fill its balance from nothing.

After the payment there are two more things worth saying. The payee balance should still read 300.00, because the money went to the freight side; today a wallet showing 388.50 there would pass unnoticed. And the count screen opened from the updated wallet should show 588.50, just as it showed 500.00 before. The record steps can then go on from the count screen that was opened first, as they do now.

For the split itself, I want four tests: the two balances and their count screens, the recharge from order to record, a wrong card number refused and then corrected, and a bound card shown and unbound. I considered splitting the recharge further, by payment method. The record list is expected to hold exactly 3 entries after both orders have been placed, and I would rather not rest a new expected count on a shorter sequence, so that journey stays whole.

The shared opening belongs in a method that runs before each test, with the activity controller and the wallet kept as fields. The controller is needed because the recharge test pauses and resumes the screen. The server rule is an instance rule, and JUnit applies such a rule around the before methods, so logging in there is safe. JUnit also makes a new instance for each test, so the rule object and both fields start afresh every time.

Two small steps are needed from more than one test: opening the freight count and opening the card list. Each is a click followed by fetching the started activity, so a short private method apiece is enough. I leave the assertions out of them, so that what a test checks is still readable in the test itself. The binding steps are repeated in the unbinding test, which is a few lines and clearer than a helper with several purposes.

On the card side, the number ending in 9870 is refused with a toast and the bind screen stays open. Today the stored cards are counted only once, at the very end, where 1 is expected. If the refused number were stored all the same, the trouble would surface later, perhaps as a list of three that never matches the wait for two. Counting straight after the refusal, where 1 is expected, points at the cause. After the corrected number ending in 9878, the count should be 2.

I keep the refusal and the correction in one test on purpose. The present sequence shows that a refused form can still be used, and two separate tests would lose that. The unbinding test then binds the good number directly, with no refusal before it, and repeats the wait for one card before and two after. That also covers the simple case of a number accepted at the first try, which nothing exercises at present.

The unbinding check has a weakness of its own: one card left in the list and one in the store does not say which one is left. If the older card had been dropped in place of the new one, both counts would still be 1. So after the unbinding I tap the remaining row and require that the card number passed on is not 6217008765432109878. I avoid naming the older card's number, since no line here states it and the test does not need it.

Some things still have to be checked by running the class. Clicks are spaced by a pause of 1000 in several places, probably because the screens ignore quick repeated taps, so I put the same pause before the extra taps I add. If that guard keeps its last tap in static state, it could in principle carry over from one test to the next under Robolectric, and the four tests should therefore be run together as well as singly. The class comment should also mention the separate balances, the unpaid stage and the corrected card number.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,9 @@
 import stubserver.WalletCalls;
 
 /**
- * Wallet: an Alipay and a WeChat recharge are ordered for the amount typed; the WeChat one stays
- * unpaid until paid, then shows in the balance and its records;
- * a bank card is bound (a wrong number refused), shown, and unbound.
+ * Wallet: each balance opens its own count; an Alipay and a WeChat recharge are ordered for the
+ * amount typed; the WeChat one stays out of the balance until paid, then shows in it and its records;
+ * a bank card is bound (a wrong number refused, then corrected), shown, and unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -46,20 +47,30 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private ActivityController<WalletActivity> walletScreen;
+    private WalletActivity wallet;
+
+    @Before
+    public void openTheWallet() throws Exception {
+        logIn(server, "13900001901");
+        walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
+        wallet = walletScreen.get();
+        waitFor(() -> "500.00".equals(text(wallet, R.id.tv_cargo_balance)));
+    }
+
     @Test
-    public void rechargeIsPaidOnlyWhenThePaymentSideSaysSoAndACardIsBoundThenUnbound() throws Exception {
-        logIn(server, "13900001901");
-        ActivityController<WalletActivity> walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity wallet = walletScreen.get();
-        waitFor(() -> "500.00".equals(text(wallet, R.id.tv_cargo_balance)));
+    public void eachBalanceOpensItsOwnCount() throws Exception {
         assertEquals("300.00", text(wallet, R.id.tv_payee_balance));
 
         wallet.findViewById(R.id.rl_agency_money).performClick();
         assertEquals("300.00", text(next(wallet, BalanceCountActivity.class), R.id.tv_money));
         pass(1000);
-        wallet.findViewById(R.id.rl_Balance_of_freight).performClick();
-        BalanceCountActivity count = next(wallet, BalanceCountActivity.class);
-        assertEquals("500.00", text(count, R.id.tv_money));
+        assertEquals("500.00", text(openCargoCount(), R.id.tv_money));
+    }
+
+    @Test
+    public void rechargeIsPaidOnlyWhenThePaymentSideSaysSo() throws Exception {
+        BalanceCountActivity count = openCargoCount();
         count.findViewById(R.id.rl_recharge).performClick();
         BalancePrePaidActivity prePaid = next(count, BalancePrePaidActivity.class);
         ((EditText) prePaid.findViewById(R.id.et_balance_money)).setText("88.5");
@@ -79,10 +90,16 @@
         assertEquals("0", order.getString("state"));
         pass(100);
         assertFalse(prePaid.isFinishing()); // no WeChat app: nothing paid, nothing shown as paid
+        // a wallet opened anew: neither order counts before it is paid
+        WalletActivity unpaid = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> "500.00".equals(text(unpaid, R.id.tv_cargo_balance)));
 
         assertTrue(WalletCalls.paid(server.get(), order.getString("ord_num")));
         walletScreen.pause().resume();
         waitFor(() -> "588.50".equals(text(wallet, R.id.tv_cargo_balance)));
+        assertEquals("300.00", text(wallet, R.id.tv_payee_balance));
+        pass(1000);
+        assertEquals("588.50", text(openCargoCount(), R.id.tv_money));
         count.findViewById(R.id.tv_money_detail).performClick();
         MoneyRecordActivity records = next(count, MoneyRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_money_record);
@@ -93,9 +110,11 @@
         MoneyRecordDetailActivity detail = next(records, MoneyRecordDetailActivity.class);
         waitFor(() -> "88.50元".equals(text(detail, R.id.tv_much)));
         assertEquals("充值", text(detail, R.id.tv_act_type));
+    }
 
-        wallet.findViewById(R.id.rl_bank).performClick();
-        MyBankCardActivity cards = next(wallet, MyBankCardActivity.class);
+    @Test
+    public void aWrongCardNumberIsRefusedThenCorrected() throws Exception {
+        MyBankCardActivity cards = openCards();
         RecyclerView cardList = cards.findViewById(R.id.my_bank_card_list);
         waitFor(() -> cardList.getAdapter().getItemCount() == 1);
         cards.findViewById(R.id.btn_submit).performClick();
@@ -105,8 +124,23 @@
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(1, server.get().store().table("bank_cards").size());
         ((EditText) bind.findViewById(R.id.et_card_num)).setText("6217 0087 6543 2109 878");
         pass(1000);
+        bind.findViewById(R.id.btn_submit).performClick();
+        waitFor(bind::isFinishing);
+        waitFor(() -> cardList.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.get().store().table("bank_cards").size());
+    }
+
+    @Test
+    public void aBoundCardIsShownThenUnbound() throws Exception {
+        MyBankCardActivity cards = openCards();
+        RecyclerView cardList = cards.findViewById(R.id.my_bank_card_list);
+        waitFor(() -> cardList.getAdapter().getItemCount() == 1);
+        cards.findViewById(R.id.btn_submit).performClick();
+        BindCardActivity bind = next(cards, BindCardActivity.class);
+        ((EditText) bind.findViewById(R.id.et_card_num)).setText("6217 0087 6543 2109 878");
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(bind::isFinishing);
         waitFor(() -> cardList.getAdapter().getItemCount() == 2);
@@ -122,5 +156,19 @@
         waitFor(cardDetail::isFinishing);
         waitFor(() -> cardList.getAdapter().getItemCount() == 1);
         assertEquals(1, server.get().store().table("bank_cards").size());
+        pass(1000);
+        cardList.getChildAt(0).performClick(); // the card left is the other one
+        Intent toOther = org.robolectric.Shadows.shadowOf(cards).peekNextStartedActivity();
+        assertFalse("6217008765432109878".equals(toOther.getStringExtra("cardNumber")));
+    }
+
+    private BalanceCountActivity openCargoCount() throws Exception {
+        wallet.findViewById(R.id.rl_Balance_of_freight).performClick();
+        return next(wallet, BalanceCountActivity.class);
+    }
+
+    private MyBankCardActivity openCards() throws Exception {
+        wallet.findViewById(R.id.rl_bank).performClick();
+        return next(wallet, MyBankCardActivity.class);
     }
 }
